The messages tests prove only one deletion: the welcome message, confirmed. Nothing checks that backing out of the confirm dialog leaves the message alone, that the other message goes when it is the one selected, or that clearing one account's messages spares another's. The server count also quietly reports on an account that does not exist, so an expected zero could pass for the wrong reason. Please cover these cases against the loopback server and make the count fail clearly when the account is missing. Keep every check the two existing tests make.

Deleting a message is the one thing on this screen that cannot be taken back, and the present tests follow it along a single path. The first test opens the welcome message, long-presses it, presses the delete button, answers yes, and waits for the server to hold one message instead of two. That is a good path to have, but a deletion has more ways to be wrong than failing to happen.

The first gap is the confirm dialog. The test always presses confirm_yes_btn, so a screen that sent the deletion as soon as btn_delete was pressed, and showed the dialog merely for decoration, would still pass. The server would go from two messages to one either way. Only a case that backs out of the dialog and then finds both messages can tell the two apart.

The second gap is which message goes. The list holds a day header and two messages, so an adapter position and a message index are not the same number, and a slip between them is an easy mistake to make. The present test deletes the welcome message and then looks for the survey message, which catches a wrong choice in that direction. A screen that always removed the welcome message, whatever was selected, would pass. Selecting the survey message instead closes that: the server count still goes from two to one, but afterwards the welcome row has to be present and the survey row absent.

The third gap is whose messages go. Only one account is enrolled in setUp, so a deletion reaching across accounts has nothing to damage. I want a second account on the same server that never signs in. Enrollment leaves two messages on a new account, as the comment in the first test says, so the second account should hold two as well, and it should still hold two after the signed-in account has been emptied.

That last case exposes a weakness in messagesOnServer. It starts with an id of -1, looks for one fixed username, and counts messages whose accountId equals the id. If the username is not found, the id stays -1 and the result is presumably 0, since no real account should have that id. While the tests wait for 1, this does no harm. Once a test waits for 0, a missing account and an emptied account give the same answer, and the wait would succeed without any deletion.

So the count takes the username as a parameter and insists that the account exists before counting. For the signed-in account after one deletion, the present lines give 1 and the new ones give 1. For a username that nobody enrolled, the present approach would give 0, while the new one fails with a message naming the username. I copy the account's id into a long before comparing, as the present code does, so the comparison with accountId keeps its meaning. Both loops stay inside the lock on the state, because the server's thread shares it.

The new cases all need the same opening moves: build the screen, wait until the adapter holds the header and the messages, find a row, click it, long-press it, check that the delete button shows, press it, and run the posted work so the dialog exists. Repeating that in three more tests would bury what each one is about. I move it into two small helpers, one that opens the screen and waits for a given number of messages, and one that selects a message by its opening words and returns the confirm dialog. Each test then decides what to do with the dialog, which is exactly where they differ.

The first helper takes the number of messages rather than items and adds one for the day header. With 2 it waits for 3 items, the number both existing tests use now, and with 1 it waits for 2, the number the first test expects after its deletion. This assumes that the messages share a day, as the present counts already do. It also means that the helper is not meant for an empty account, where I have no basis for saying whether a header remains.

The existing tests keep their checks. The first still passes the intent that the drawer started, still requires the delete button to be visible, and still follows the server, the list and the badge on a second home screen. The second still reads what the screen stored through apiService and still rejects the -1 code. Passing a null intent when there is none to pass should amount to building the activity without one.

For backing out, I cancel the dialog through the platform's own Dialog method. Pressing the dialog's negative button would be closer to a tap, but the only button id these lines establish is the yes button, and guessing at another would be fragile. Cancelling is what the back key normally does to a dialog, so it is a real way for a user to change their mind.

Proving that something does not happen needs some care with timing. A wrongly sent deletion would probably travel on a background thread, so reading the count straight after cancelling could look before the damage arrives. I therefore open a fresh screen and wait for both messages to be listed before checking the rows and the server. That does not make a late request impossible, but it gives one a full load of the screen in which to land, and it avoids a fixed sleep.

After a confirmed deletion in the new cases, I also look at a fresh screen rather than the old one. A row that is being removed can linger as a child view while its animation is pending, and row searches the child views directly, so asserting absence on the old list could fail for a reason that has nothing to do with the deletion. A new list has no such history. For the same reason the second of the two deletions starts on a new screen, with nothing left selected from the first.

When the last message is gone, I check the server only. Whether the screen then shows an empty list, a lone header or some placeholder is not something these tests settle, and nor is what the badge displays at zero. Pinning either would be writing down a guess. The server going to 0 while the second account stays at 2 is the fact that matters.

A missing row or dialog should also read clearly when it happens. Today a null row surfaces as a NullPointerException on performClick, so the helper asserts that the row and the dialog exist, naming the opening words it looked for. What still has to be checked by running the tests is that a second enrollment on the same server causes no conflict; it uses the same helper with a different name and username, so it probably does not.

@@ -4,14 +4,18 @@
  * the home screen and opens the messages from the drawer. It reads and long-presses the welcome
  * message, deletes it through the confirm dialog, then checks the server, the list and a rebuilt
  * home's badge. The second test checks what the screen keeps locally through its apiService.
- * messagesOnServer counts the account's messages in server state under its lock; clickDrawerRow
- * and row find views by their text.
+ * The remaining tests pin what a deletion may touch: nothing when the confirm dialog is cancelled,
+ * only the selected message when it is confirmed, and never the second account enrolled in setUp.
+ * messagesOnServer counts one account's messages in server state under its lock; openMessages and
+ * askToDelete drive the screen up to the confirm dialog; clickDrawerRow and row find views by
+ * their text.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +45,7 @@
 import server.LoopbackServer;
 import server.State;
 
-/** Messages from the drawer: the server's messages listed, one read, one deleted, the badge drops. */
+/** Messages from the drawer: listed, read and deleted, the badge drops, all other messages stay. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityDesign1Test {
     private SignedInSession session;
@@ -52,6 +56,8 @@
         // signs in with the same credentials.
         LoopbackServer server = SignedInSession.startAtRestUrlPort();
         SignedInSession.enroll(server, "Mia", "mia", "secret12");
+        // This account never signs in; its messages must outlive every deletion made here.
+        SignedInSession.enroll(server, "Other", "other", "secret12");
         session = SignedInSession.start(server, "mia", "secret12");
     }
 
@@ -69,26 +75,14 @@
         Intent started = clickDrawerRow(home, "Messages");
         assertEquals(MyMessageActivityDesign1.class.getName(), started.getComponent().getClassName());
 
-        MyMessageActivityDesign1 screen = Robolectric.buildActivity(MyMessageActivityDesign1.class, started).setup().get();
+        MyMessageActivityDesign1 screen = openMessages(started, 2);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // One day header and the two messages.
-        SignedInSession.await("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        View welcome = row(list, "Welcome to");
-        // The click opens the message and the long press then selects it, which must show the
-        // delete button.
-        welcome.performClick();
-        welcome.performLongClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
-        screen.findViewById(R.id.btn_delete).performClick();
-        // Runs posted main-thread work so the confirm dialog exists before getLatestDialog reads
-        // it.
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(screen, "Welcome to");
         confirm.findViewById(R.id.confirm_yes_btn).performClick();
 
         // The deletion is checked on the server first, then in the list, where the day header and
         // the survey message leave 2 items.
-        SignedInSession.await("the deletion", () -> messagesOnServer() == 1);
+        SignedInSession.await("the deletion", () -> messagesOnServer("mia") == 1);
         SignedInSession.await("the list without it", () -> list.getAdapter().getItemCount() == 2);
         assertNotNull(row(list, "Tell us about your visit"));
 
@@ -100,9 +94,7 @@
 
     @Test
     public void storesTheMessagesButNotTheDayHeaders() throws Exception {
-        MyMessageActivityDesign1 screen = Robolectric.buildActivity(MyMessageActivityDesign1.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        SignedInSession.await("the messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        MyMessageActivityDesign1 screen = openMessages(null, 2);
         List<String> stored = new ArrayList<>();
         // Reads the messages the screen stored locally, not what the server holds.
         for (MessageCode code : screen.apiService.getAllMessages(screen)) {
@@ -113,18 +105,60 @@
         assertFalse(stored.contains("-1"));
     }
 
+    @Test
+    public void keepsTheMessageWhenTheConfirmationIsCancelled() throws Exception {
+        Dialog confirm = askToDelete(openMessages(null, 2), "Welcome to");
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // A deletion sent by mistake would reach the server in the background, so a new screen is
+        // loaded in full before the messages are checked.
+        RecyclerView list = openMessages(null, 2).findViewById(R.id.recycler_view);
+        assertNotNull(row(list, "Welcome to"));
+        assertNotNull(row(list, "Tell us about your visit"));
+        assertEquals(2, messagesOnServer("mia"));
+    }
+
+    @Test
+    public void deletesTheMessageThatWasSelected() throws Exception {
+        Dialog confirm = askToDelete(openMessages(null, 2), "Tell us about your visit");
+        confirm.findViewById(R.id.confirm_yes_btn).performClick();
+        SignedInSession.await("the deletion", () -> messagesOnServer("mia") == 1);
+
+        // Checked on a new screen, whose list has no row left over from the deletion.
+        RecyclerView list = openMessages(null, 1).findViewById(R.id.recycler_view);
+        assertNotNull(row(list, "Welcome to"));
+        assertNull(row(list, "Tell us about your visit"));
+    }
+
+    @Test
+    public void deletesAllMessagesOfThisAccountAndNoneOfAnother() throws Exception {
+        Dialog first = askToDelete(openMessages(null, 2), "Welcome to");
+        first.findViewById(R.id.confirm_yes_btn).performClick();
+        SignedInSession.await("the first deletion", () -> messagesOnServer("mia") == 1);
+
+        // A new screen, so the second deletion starts with nothing selected.
+        Dialog second = askToDelete(openMessages(null, 1), "Tell us about your visit");
+        second.findViewById(R.id.confirm_yes_btn).performClick();
+        SignedInSession.await("the second deletion", () -> messagesOnServer("mia") == 0);
+        assertEquals(2, messagesOnServer("other"));
+    }
+
     /**
-     * The state is shared with the server's thread, so it is read under its lock. The id of the
-     * account named mia is found first, then that account's messages are counted; with no such
-     * account the id stays -1 and only messages with that account id would count.
+     * The state is shared with the server's thread, so it is read under its lock. The account with
+     * the given username is found first, then its messages are counted; a missing account fails
+     * the test, so that a count of 0 always means an account without messages.
      */
-    private long messagesOnServer() {
+    private long messagesOnServer(String username) {
         State state = session.server.state();
         synchronized (state) {
-            long id = -1;
+            State.Account account = null;
             for (State.Account a : state.accounts.values()) {
-                if ("mia".equals(a.username)) id = a.id;
-            }
+                if (username.equals(a.username)) account = a;
+            }
+            assertNotNull("no account named " + username, account);
+            long id = account.id;
             long n = 0;
             for (State.Message m : state.messages) {
                 if (m.accountId == id) n++;
@@ -151,6 +185,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A new messages screen, once it lists one day header and the given number of messages. */
+    private static MyMessageActivityDesign1 openMessages(Intent intent, int messages) throws Exception {
+        MyMessageActivityDesign1 screen = Robolectric.buildActivity(MyMessageActivityDesign1.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        SignedInSession.await("the messages",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == messages + 1);
+        return screen;
+    }
+
+    /** Selects the message starting with the given words, presses delete, returns the dialog. */
+    private static Dialog askToDelete(MyMessageActivityDesign1 screen, String start) {
+        View message = row(screen.findViewById(R.id.recycler_view), start);
+        assertNotNull("no message starting with " + start, message);
+        // The click opens the message and the long press then selects it, which must show the
+        // delete button.
+        message.performClick();
+        message.performLongClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
+        screen.findViewById(R.id.btn_delete).performClick();
+        // Runs posted main-thread work so the confirm dialog exists before getLatestDialog reads
+        // it.
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog for " + start, confirm);
+        return confirm;
+    }
+
     /** The message row whose text starts with the given words (the list laid out first). */
     private static View row(RecyclerView list, String start) {
         // Without this fixed-size layout the RecyclerView has no child views to search.
